The SDK lets integrators choose a log level, and `Logger.init` stores it, but the level has no effect today. Every message is written no matter what was configured, including verbose and debug chatter. An app that sets ERROR still gets every debug line, response body dump and verbose trace in its log. The configured level should act as a threshold. Messages more detailed than it are dropped, the most severe ones still get through, and the existing debug switches keep their meaning. A missing level passed at start-up should leave the default in place rather than break logging.

Every public method here guards its write with `isAllowed` for its own level. `init` stores the chosen level in the volatile `logLevel`, which starts as ERROR. `isAllowed`, though, simply returns true and never reads `logLevel`. The stored level is dead state, and the header promise that each method checks its level before writing is hollow. The two constants `ALLOW_DEBUG_LEVEL` and `FORCE_VERBOSE` sit next to it but are not consulted either. As a result, an app that initialises the SDK at ERROR gets exactly the same output as one at VERBOSE.

The fix belongs in `isAllowed`, because it is the single gate every method already goes through. The `errorD` variants already compose two checks: DEBUG first, then ERROR inside `error`. `FocusMonitor` probably uses `isAllowed(LogLevel.DEBUG)` to skip debug-only work. Once the gate compares levels, all of them start behaving as intended with no change to the individual methods.

To compare levels I need an order. I do not want to rely on `ordinal()`, because that would tie the behaviour to how `LogLevel` happens to declare its constants. I would rather state the order here, where it is used: a small private helper with a switch giving ERROR 0, WARN 1, INFO 2, DEBUG 3 and VERBOSE 4. All five constants certainly exist, since this class already names each of them. A message passes when its rank is at most the configured rank. Anything outside those five, or a null, gets -1. Such a level asked about never passes, and configured as the threshold it lets nothing through. That is a sensible reading for any "off"-style value the enum might carry.

The two constants keep their names, because other code may read them, and they gain real meaning. `FORCE_VERBOSE` becomes an override that bypasses the threshold entirely. If it stayed true, the feature would change nothing, so it becomes false. Flipping it back remains the quick way to see everything while developing. `ALLOW_DEBUG_LEVEL` stays true, and when false it refuses DEBUG and VERBOSE outright whatever the configured level. I document both beside their declarations and update the note on `logLevel`. The default ERROR now really means only errors are written until `init` says otherwise.

`init` needs one more consideration. The configured value comes from `configCommon.logLevel` at start-up, and if that is ever null, storing it would make the threshold -1 and silence even errors. I keep ERROR in that case, so a missing setting behaves like no setting. The header comment also has to describe the threshold, since the old text only speaks of visibility across threads.

Some examples. With the default ERROR, `debug("AutoJWT method: GET")` is written today. Under the new gate, DEBUG ranks 3, which is above 0, so it is dropped. `error("x")` still passes at 0 ≤ 0. After `init(LogLevel.DEBUG)`, `verbose("Initialized Privonor subsystems.")` ranks 4 > 3 and is dropped. `errorD(...)` passes its DEBUG check and then the ERROR check, so it is written at error priority as before. After `init(LogLevel.WARN)`, `errorD(...)` fails the DEBUG check and writes nothing, while `warn(...)` passes at 1 ≤ 1.

The callers of `isAllowed` now see false for detailed levels under the default. That is the difference the task asks for, so debug-only paths like the focus monitoring probably stop running unless DEBUG is configured. No message text, tag or priority changes. Only whether a line is written at all changes.

Tests should pin several things. Set each of the five levels and check which of the five `isAllowed` answers are true: a staircase from one true at ERROR to five at VERBOSE. They should confirm that `init(null)` behaves like ERROR, and that `errorD` is written only when DEBUG or VERBOSE is configured. A further test should check that forcing verbose, if re-enabled, makes every answer true regardless of the stored level.

@@ -2,7 +2,9 @@
  * Writes SDK messages to the Android log under one tag, with a method for each level and overloads
  * that take an Error or a throwable. Every method checks isAllowed for its level before writing.
  * The errorD variants check DEBUG first and then log at error priority. init stores the chosen
- * level in a volatile field, so a level set on one thread is visible to the others.
+ * level in a volatile field, so a level set on one thread is visible to the others. The stored
+ * level is a threshold: a message passes isAllowed only when it is at least as severe as the
+ * configured level, ordered ERROR, WARN, INFO, DEBUG, VERBOSE from most to least severe.
  */
 package com.privonor.android.mobile;
 
@@ -11,10 +13,14 @@
 final class Logger {
     static final String TAG = "PrivonorMobileSDK";
     static final boolean ALLOW_DEBUG_LEVEL = true;
-    static final boolean FORCE_VERBOSE = true;
+    /**
+     * When true, every level passes isAllowed and the configured level is ignored. When
+     * ALLOW_DEBUG_LEVEL is false, DEBUG and VERBOSE never pass, whatever the configured level.
+     */
+    static final boolean FORCE_VERBOSE = false;
 
     /**
-     * Starts as ERROR until init is called.
+     * Starts as ERROR until init is called, so by default only errors are written.
      */
     private static volatile LogLevel logLevel = LogLevel.ERROR;
 
@@ -22,7 +28,8 @@
     }
 
     public static void init(final LogLevel level) {
-        logLevel = level;
+        // A missing level keeps the default instead of silencing every message.
+        logLevel = level != null ? level : LogLevel.ERROR;
     }
 
     public static void warn(final String message) {
@@ -96,6 +103,37 @@
     }
 
     public static boolean isAllowed(final LogLevel level) {
-        return true;
+        if (FORCE_VERBOSE)
+            return true;
+
+        if (!ALLOW_DEBUG_LEVEL && (level == LogLevel.DEBUG || level == LogLevel.VERBOSE))
+            return false;
+
+        final int wanted = rankOf(level);
+        return wanted >= 0 && wanted <= rankOf(logLevel);
+    }
+
+    /**
+     * Orders levels from the most severe (ERROR) to the most detailed (VERBOSE). Any other value
+     * gets -1, so it never passes and, as the configured level, lets nothing through.
+     */
+    private static int rankOf(final LogLevel level) {
+        if (level == null)
+            return -1;
+
+        switch (level) {
+            case ERROR:
+                return 0;
+            case WARN:
+                return 1;
+            case INFO:
+                return 2;
+            case DEBUG:
+                return 3;
+            case VERBOSE:
+                return 4;
+            default:
+                return -1;
+        }
     }
 }
